The folder list and the media list of the file picker are each built with their own copy of the same stream wiring: pair the folders with a refresh signal, ignore the signal's value, and wrap the result as a stable flowable. Looking up a file by id is also written out twice, once for the selection and once for a single file. Anyone changing how either works has to find and match both copies. Each rule should live in one place, with emissions, ordering, failures and the public members unchanged for the screens that use them.

The two streams set up in the init block have the same skeleton. Each calls Flowable.combineLatest with a source of folder lists, a refresh subject converted with BackpressureStrategy.LATEST, and a BiFunction whose second argument is thrown away as an underscore, and each ends in asStableFlowable. Only three things really differ: where the folders come from, which subject triggers a re-run, and what the folders are turned into. Those are hard to pick out, because the type arguments and the wrapping take up about as much room as the mapping.

The Unit signal also carries a rule that neither copy states. The mapping reads selectedFolder or selectedFiles at the moment it runs, so changing that state does nothing visible until the matching subject emits. With the wiring written twice, that has to be worked out twice. I want one private function that owns the combination and says this in its comment, leaving each stream to name its source, its refresh subject and its transform.

I make it an extension on Flowable<List<DeviceFolder>>, called mapOnRefresh, because both sources already have that shape by the time they reach combineLatest. One is loadedFolders converted with the LATEST strategy; the other is the use case's result after doOnSuccess and toFlowable. Merging the sources as well, so that both lists read loadedFolders, looks tempting but would change behaviour. That subject is filled by the doOnSuccess on the media stream, so something must still subscribe to the use case, and the media list could then start from whatever value the subject holds instead of waiting for the use case. I keep the sources apart and share only what follows them.

I also keep combineLatest rather than switching to a flatMap or a map over the refresh subject. The first emission still needs one value from each side, and later refreshes still re-run the transform on the latest folders. The BiFunction remains inside the helper with the result element type as a type parameter, so the folder stream still yields FolderUIModel items and the media stream MediaUIModel items. An exception thrown by a transform still surfaces inside the combiner, as it does now.

The lookup is the second repetition. getSelectedFiles and getFile both flatten loadedFolders into allFiles and search it by id with a non-null assertion. I let getSelectedFiles map each selected id through getFile. Done naively, that would build a fresh flattened list for every selected id, where today one list serves the whole call. So getFile walks the folders as a sequence and stops at the first match, with no intermediate list. Each id still costs a linear search, as it does at present.

Take folders holding files 3 and 5, then 7, with selectedFiles equal to 7, 3. Today allFiles is 3, 5, 7 and the result is file 7 followed by file 3. With the new lines, getFile(7) passes over 3 and 5 and returns 7, getFile(3) returns at once, and the order is again 7, 3. For id 9, find gives null on both sides and the assertion throws the same null pointer failure. I use find rather than first for that reason, since first would throw a different exception.

Some edges need no special handling. An empty selection still gives an empty list. If the same id appears in two folders, the earlier folder still wins, because the sequence visits folders and files in the order the flattened list had. AttachFilesFragment calls getSelectedFiles and onMediaClick, and SelectImageFragment calls getFile with an id, so those names and signatures stay as they are.

A test should pin down that getSelectedFiles returns files in selection order across folders, that an unknown id still fails, and that the folder list emits again with the new highlight after selectedFolder changes. It should also check that onMediaClick makes the media list emit with the clicked item's flag flipped, and that the media list emits nothing before the use case succeeds. That last check guards the separation of sources, which a later cleanup could easily undo.

@@ -52,23 +52,17 @@
         }
 
     init {
-        folders = Flowable.combineLatest(
-            loadedFolders.toFlowable(BackpressureStrategy.LATEST),
-            refreshFolders.toFlowable(BackpressureStrategy.LATEST),
-            BiFunction<List<DeviceFolder>, Unit, List<FolderUIModel>> { folders, _ ->
+        folders = loadedFolders.toFlowable(BackpressureStrategy.LATEST)
+            .mapOnRefresh(refreshFolders) { folders ->
                 folders.map { it.toUI(selectedFolder?.id == it.id) }
             }
-        )
-            .asStableFlowable()
 
         // loadedFolders is filled only by doOnSuccess here, so it stays empty and the folder list
         // maps an empty list until this stream is subscribed and the use case emits.
-        deviceMediaFiles = Flowable.combineLatest(
-            getDeviceMediaFilesUseCase()
-                .doOnSuccess { loadedFolders.onNext(it) }
-                .toFlowable(),
-            refreshFiles.toFlowable(BackpressureStrategy.LATEST),
-            BiFunction<List<DeviceFolder>, Unit, List<MediaUIModel>> { folders, _ ->
+        deviceMediaFiles = getDeviceMediaFilesUseCase()
+            .doOnSuccess { loadedFolders.onNext(it) }
+            .toFlowable()
+            .mapOnRefresh(refreshFiles) { folders ->
                 val files = selectedFolder?.let { folder ->
                     folders.find { it.id == folder.id }!!.files
                 } ?: folders.flatMap { it.files }
@@ -76,9 +70,23 @@
                 files.sortedByDescending { it.addedDate }
                     .map { it.toUIMedia(selectedFiles.contains(it.id)) }
             }
+    }
+
+    /**
+     * Maps the latest folders with [transform], and does so again each time [refresh] emits.
+     * The transform reads the selection state when it runs, so a change of that state only shows
+     * after a refresh.
+     */
+    private fun <T> Flowable<List<DeviceFolder>>.mapOnRefresh(
+        refresh: BehaviorSubject<Unit>,
+        transform: (List<DeviceFolder>) -> List<T>
+    ): StableFlowable<List<T>> =
+        Flowable.combineLatest(
+            this,
+            refresh.toFlowable(BackpressureStrategy.LATEST),
+            BiFunction<List<DeviceFolder>, Unit, List<T>> { folders, _ -> transform(folders) }
         )
             .asStableFlowable()
-    }
 
     private fun refreshFiles() {
         refreshFiles.onNext(Unit)
@@ -91,14 +99,11 @@
         refreshFiles()
     }
 
-    fun getSelectedFiles(): List<DeviceFile> {
-        val allFiles = loadedFolders.value!!.flatMap { it.files }
-        return selectedFiles.map { id -> allFiles.find { it.id == id }!! }
-    }
+    fun getSelectedFiles(): List<DeviceFile> = selectedFiles.map { getFile(it) }
 
-    fun getFile(id: Int): DeviceFile {
-        val allFiles = loadedFolders.value!!.flatMap { it.files }
-        return allFiles.find { it.id == id }!!
-    }
+    fun getFile(id: Int): DeviceFile =
+        loadedFolders.value!!.asSequence()
+            .flatMap { it.files.asSequence() }
+            .find { it.id == id }!!
 
 }
